The pick button forgets its target when the fragment's view is created. Creating the view always resets the stored target to nothing, so a host that sets the target right after showing the fragment sees the button stay hidden, and the target is lost again whenever the view is rebuilt. The label passed with the target is never kept at all. Hosts today have to work around this with an ordering rule. The fragment should keep the most recent target and label and show them whenever its view exists, however the calls and view creation are ordered.

The fragment holds one piece of state, mPickTarget, and one piece of UI: a container that is either gone or visible with a button whose text is the uppercased menu_select string with the label expanded into its ^1 placeholder. setPickTargetapp stores the target and, only when mContainer is non-null, updates visibility and text. onCreateView inflates the layout, wires the click listener and then calls setPickTargetapp(null, null). A comment there admits that this clears mPickTarget and tells callers to call setPickTargetapp only after the view exists.

That ordering rule is hard to follow. showapp commits with commitAllowingStateLoss, which runs later, so a host that calls showapp and then getapp cannot set the target straight away. Even if it holds a fragment instance and sets the target early, the value is stored and then wiped by onCreateView. The same wipe happens each time the view is rebuilt while the fragment lives on, for example when it returns from the back stack: the container comes back hidden and the button does nothing useful until the host calls again. The label is worse off. It is never stored, so nothing can reapply it.

The cause is that onCreateView pushes a fixed empty state into the view rather than showing the state the fragment already holds. setPickTargetapp has two jobs tangled together: recording the state and drawing it. I want them apart. setPickTargetapp records both the target and a new mPickLabel field and then asks a private updateViewapp to draw. updateViewapp keeps the existing drawing logic: gone for a null target, otherwise visible with the uppercased, expanded text, now read from the fields rather than from parameters. onCreateView then calls updateViewapp instead of setPickTargetapp(null, null), so a new view reflects whatever was stored last. A fresh fragment still starts hidden, because both fields begin as null.

There is a second, quieter problem I have to deal with once state outlives the view. Nothing clears mContainer or mPick when the view is destroyed. Today that barely matters, because the next onCreateView overwrites them and resets everything. Once the state is kept, a setPickTargetapp between onDestroyView and the next onCreateView would restyle a detached hierarchy and also call getResources on a fragment whose view is gone. So I override onDestroyView, call super first, and null both view references. The null check on mContainer in updateViewapp then covers both "not created yet" and "already destroyed". The new value still gets applied on the next creation.

I thought about persisting the target through onSaveInstanceState so it also survives process death or activity recreation. The label is a CharSequence and a Bundle could hold it, but I cannot tell whether DocumentInfo can go into a Bundle. Saving only the label would leave a label with no target, which the view would ignore anyway. The host activity probably recomputes the target after recreation in any case. I am keeping this to the lifetime of the fragment instance. I also thought about leaving the null reset in onCreateView and merely storing the label. That would keep the ordering rule the comment apologises for, which is the thing I want gone.

Two examples show the difference. Suppose a host holds the fragment before its view exists and calls setPickTargetapp(doc, "Photos"). Under the present lines mPickTarget becomes doc, then onCreateView sets it to null and the container is GONE, so a click, if the button were reachable, would pass null. Under the new lines mPickTarget stays doc and mPickLabel stays "Photos". When onCreateView runs, updateViewapp makes the container VISIBLE and sets the button text to the uppercased menu_select string with "Photos" in place of ^1. A click passes doc.

Second, suppose the target was set while the view existed, and the view is then destroyed and recreated. Today the recreated container is hidden and mPickTarget is null. With the change the recreated view shows the same target and label as before, without the host doing anything.

The edge cases are mostly about null. setPickTargetapp(null, anything) still hides the container and leaves the click passing null. It also stores the label, which is harmless because the label is only read when a target is present. A non-null target with a null label reaches expandTemplate exactly as it does today, so that behaviour is unchanged. The click listener still reads mPickTarget directly. Its comment, that the button is visible only while the target is non-null once the view exists, stays true. The public signatures of showapp, getapp and setPickTargetapp and the TAGapp tag do not change, so existing callers compile and behave the same when they already call after view creation.

The comments have to follow. The header gains a sentence saying the target and label are kept and applied whenever a view exists. The onCreateView comment that warns about clearing the target goes, replaced by one saying the stored state is applied. The comment about what happens before onCreateView moves into updateViewapp and now also covers the time after onDestroyView.

A test should pin down four things. A target set before the view exists is shown once the view is created. A target survives destroying and recreating the view, with the same button text. Setting null hides the container. A setPickTargetapp between destroy and recreate leaves the old view alone and shows up on the new one. A click after any of these sequences should hand onPickRequestedapp the last target passed in.

@@ -2,7 +2,9 @@
  * Shows a pick button that hands a chosen document back to the hosting activity. showapp places
  * the fragment in R.id.container_saveapp. setPickTargetapp stores the target and hides the whole
  * view whenever the target is null. A click passes the stored target to the activity's
- * onPickRequestedapp.
+ * onPickRequestedapp. The target and its label are kept by the fragment itself, so a target set
+ * before the view exists, or before the view is recreated, is shown as soon as a view is
+ * available.
  */
 package com.belvafen.fragment_app;
 
@@ -30,6 +32,7 @@
     private Button mPick;
 
     private DocumentInfo mPickTarget;
+    private CharSequence mPickLabel;
 
     public static void showapp(FragmentManager fm) {
         final AppPickFragment fragment = new AppPickFragment();
@@ -51,27 +54,40 @@
         mPick = (Button) mContainer.findViewById(android.R.id.button1);
         mPick.setOnClickListener(mPickListener);
 
-        // Starts hidden with no target. Because this also clears mPickTarget, call
-        // setPickTargetapp only after the view exists.
-        setPickTargetapp(null, null);
+        // Applies whatever target and label are stored, whether set before this view existed or
+        // kept from an earlier view of this fragment. With no target the view starts hidden.
+        updateViewapp();
 
         return mContainer;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored target and label outlive the view; only the view references are dropped, so
+        // a setPickTargetapp before the next onCreateView does not touch a detached hierarchy.
+        mContainer = null;
+        mPick = null;
+    }
+
     public void setPickTargetapp(DocumentInfo target, CharSequence label) {
         mPickTarget = target;
+        mPickLabel = label;
+        updateViewapp();
+    }
 
-        // Before onCreateView has run, only the target is stored; visibility and the label are not
-        // applied.
+    private void updateViewapp() {
+        // Before onCreateView has run, or after onDestroyView, only the target and label are
+        // stored; visibility and the label are applied once the next view is created.
         if (mContainer != null) {
-            if (target != null) {
+            if (mPickTarget != null) {
                 mContainer.setVisibility(View.VISIBLE);
 
                 // The select string is uppercased in the current locale, then
                 // TextUtils.expandTemplate puts label in place of its ^1 placeholder.
                 final Locale locale = getResources().getConfiguration().locale;
                 final String raw = getString(R.string.menu_select).toUpperCase(locale);
-                mPick.setText(TextUtils.expandTemplate(raw, label));
+                mPick.setText(TextUtils.expandTemplate(raw, mPickLabel));
             } else {
                 mContainer.setVisibility(View.GONE);
             }
